When two threads call execute on the same IsoDepOperation at nearly the same moment, the calls can mix. One caller's APDU may never reach the card while the other's is sent twice, or a command may be queued on the executor that belongs to the other call. The listener then receives a reply to a command that was not the one asked for, with nothing to show it. Each execute call must send exactly the command it was given, through its own executor, whatever other calls are doing. Existing callers and the operation's callback methods must keep working.

An IsoDepOperation can be asked to execute any number of times, but it has room for only one call's state. The executor and the command both sit in instance fields. execute overwrites them, then tests the executor field and calls openChannel(1) on whatever that field holds by then. onChannelReady reads both fields again to build an ApduReadCommand and queue it. Nothing ties those reads to the call that did the writing.

On a single thread with plain sequential calls this holds up, because the ready callback fires synchronously inside openChannel, before execute can be entered again. With two threads it does not. The window runs from the assignment of the executor to the moment the ready callback has queued the command, and opening the channel falls inside it. That step probably talks to the card, so the window may not be tiny.

Take thread one calling execute("00A4000000") and thread two calling execute("00B0000010"). Thread one stores its executor and command, then pauses before openChannel. Thread two stores its own pair over them. When thread one resumes, the field gives it thread two's executor, and the ready callback reads "00B0000010". Thread two then opens the same executor and queues "00B0000010" as well. "00A4000000" is never sent, and the first caller takes a reply to the wrong command for its own. If thread one is already inside openChannel when the overwrite happens, its ready callback queues "00B0000010" on the second executor, whose channel may not be open yet.

The cause is shared state that has no need to be shared, so I give each call its own object. A private inner class, Exchange, holds one command and one executor in final fields and registers itself as that executor's listener. When its channel is ready, it queues its own command on its own executor. execute takes the executor from the new Exchange into a local variable, so the null test and openChannel(1) both act on the object this call created. In the example, thread one now opens its own executor and sends "00A4000000", and thread two sends "00B0000010", however the two interleave.

Making execute synchronized is the obvious shorter fix, and since the ready callback is synchronous it would close this window. I don't like what it costs. The monitor would be held for the whole of openChannel, so one caller would wait on another's channel setup, and any listener code that runs during that time would run under a lock it knows nothing about. It would also leave the callback dependent on fields that are right only while the lock is held. Reading both fields into locals at the top of execute is not enough either, because the ready callback receives only a channel number and has no way to find those locals.

IsoDepOperation is itself a public CommandListener, and I keep it that way. Exchange passes every event on to the matching method of the operation, so onResult and onError still turn the outcome into onDataResult, and a subclass that overrides a callback is still called. The one method whose meaning changes is the operation's own onChannelReady. It no longer sends anything, because it cannot know which call it would be sending for; it becomes an empty hook like the others. Anyone calling it directly to resend the last command would notice, but that would be an odd use of a callback, and I don't expect it.

Within Exchange.onChannelReady the event is forwarded first and the command is queued after. Building the ApduReadCommand stays inside that callback, so an exception from a malformed string still surfaces from within openChannel, inside the same try as today. The executor is still created once per call, before the channel is opened, and the channel number is still 1.

What this does not settle is which reply belongs to which call. onDataResult gets only the data, so a listener shared by overlapping calls still has to rely on order or on the content. The manager in this program creates a new operation for each command, so it sees no difference; the gain is for code that keeps one operation and reuses it.

A test should not depend on thread timing. If onStart fires before the ready callback, which I still have to check in the executor, a subclass can override it to call execute("00B0000010") once while execute("00A4000000") is opening. The present code then queues "00B0000010" twice; afterwards each command should be queued exactly once. A second test should pin that a single execute still delivers its reply through onDataResult once. The comments that describe the stored command and the listener also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns one hex APDU string into an asynchronous card exchange and reports the reply to a
- * BmacOptCardListener. execute builds a fresh executor with this object as its listener and opens
- * channel 1. The ready callback fires synchronously inside openChannel, wraps the stored command
+ * BmacOptCardListener. execute builds a fresh Exchange, which holds the command and listens to an
+ * executor of its own, and opens channel 1. The ready callback fires synchronously inside
+ * openChannel, wraps the command of that exchange
  * in an ApduReadCommand and queues it. The outcome arrives later on the main thread through
  * onResult or onError; both end in onDataResult, where null means failure.
  */
@@ -20,10 +21,7 @@
  */
 public class IsoDepOperation implements CommandListener {
     private IsoDep isoDep;
-    private IsoDepCommandExecutor executor;
     private BmacOptCardListener listener;
-
-    private String command;
 
     public IsoDepOperation(IsoDep isoDepOperation, BmacOptCardListener listener) {
         this.isoDep = isoDepOperation;
@@ -54,10 +52,9 @@
     public void execute(String command) {
         // A new executor per call means this call does not cancel a task started by an earlier
         // call; both run in turn on the shared worker thread.
-        executor = new IsoDepCommandExecutor(isoDep, this);
-        // Must be set before openChannel, because onChannelReady reads it synchronously from
-        // inside that call.
-        this.command = command;
+        // The exchange keeps this command and this executor together, so a call made meanwhile on
+        // another thread cannot swap either of them.
+        IsoDepCommandExecutor executor = new Exchange(command).executor;
         if (executor != null) {
             try {
                 executor.openChannel(1);
@@ -76,8 +73,46 @@
 
     @Override
     public void onChannelReady(int channel) {
-        // The channel argument is ignored; every ready callback sends the last stored command.
-        ApduReadCommand command = new ApduReadCommand(this.command);
-        executor.execute(command);
+        // Sends nothing itself: the exchange whose channel is ready sends its own command.
+    }
+
+    /**
+     * The state of one execute call. Every event is passed on to the enclosing operation; only the
+     * sending of the command happens here.
+     */
+    private class Exchange implements CommandListener {
+        private final String command;
+        private final IsoDepCommandExecutor executor;
+
+        Exchange(String command) {
+            this.command = command;
+            this.executor = new IsoDepCommandExecutor(isoDep, this);
+        }
+
+        @Override
+        public void onStart() {
+            IsoDepOperation.this.onStart();
+        }
+
+        @Override
+        public void onChannelOpened(int channel) {
+            IsoDepOperation.this.onChannelOpened(channel);
+        }
+
+        @Override
+        public void onResult(CommandResult result) {
+            IsoDepOperation.this.onResult(result);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            IsoDepOperation.this.onError(exception);
+        }
+
+        @Override
+        public void onChannelReady(int channel) {
+            IsoDepOperation.this.onChannelReady(channel);
+            executor.execute(new ApduReadCommand(command));
+        }
     }
 }
